The post card header works out its relative time once, when a post is bound, so a card left on screen goes on showing wording that is no longer true. The only way to correct it is to bind the whole post again, which also restarts its image loading. Let the owner of a header ask for just the time to be brought up to date, and tell them whether there was a post time to update. A time text that a caller supplied directly must never be overwritten, and a header that has been reset must not bring back its old post's time.

The time in the header is computed in bindVisibility. It reads the timestamp from the ProfileSummary, asks TimestampFormatter for a relative form, places that in the string resource n2, and passes the result to setTime together with the absolute form as content description. The timestamp is a local variable, so once the method returns the header holds finished text and nothing that could produce it again.

That is fine at the moment of binding and wrong some time later. A relative time depends on the clock as well as on the post, so the text ages while the view does not. Take a post whose timestamp is five minutes old when it is bound: the text is n2 filled with whatever formatRelative returns for five minutes. An hour later timeView still holds that same string, because nothing recomputes it. The content description suffers less, as it is built from the absolute form.

Binding the post again would correct the wording, but it is a blunt tool. It goes through the author line, its colour and the rest of the header just to change one short text, and it can drop and restart the image request. It also requires the owner to still have the ScreenConfig at hand. What is missing is small: the header has to remember the two inputs of the text, the timestamp and the string resource, and offer a call that runs the same formatting over them.

I keep those two values in private fields, postTimestamp and postTimeFormat, and move the formatting into a private showPostTime that both the bind and the new public refreshTime use. Sharing it matters more than the few lines it saves: a refreshed time cannot drift from a freshly bound one in wording or in content description. I prefer keeping the two values to keeping the whole ScreenConfig, since holding the message would keep much more alive than this needs and would raise the question of which of its other parts a refresh ought to touch.

I considered having the header tick on its own with a delayed callback on timeView. That would need an interval, a rule for detached views and a cancellation path, and every card in a list would run its own timer. The owner of the cards is better placed to choose the moment, probably when the screen comes back or once a minute for whatever is showing. So refreshTime does one pass and returns a boolean: true when a post time was reworded, false when there was none, which lets an owner skip headers that have nothing to keep fresh.

I need a marker for "no post time", and the timestamp cannot be it. When screenConfig.theme is null the code falls back to ProfileSummary.DEFAULT_INSTANCE, whose timestamp is probably 0, and today that value is formatted like any other. Zero therefore has to stay an ordinary timestamp. A string resource id of 0 is never valid on Android, so postTimeFormat equal to 0 is the safe marker, and it is also the field's initial value, which covers a header that has not been bound yet.

The public setTime is the delicate part. Any caller may put its own text there, and a later refresh must not replace it with the time of some earlier post. So setTime clears postTimeFormat first, then sets the text, description and visibility exactly as it does now. Because showPostTime goes through setTime, it has to store its two values after that call; in the other order each bind would erase what it had just remembered. That ordering is easy to break later, so it gets a comment.

Two inputs show the difference. After a bind with timestamp T and resource n2, the present code leaves only the finished string; with the change postTimestamp is T and postTimeFormat is n2, and refreshTime formats T against the current clock and returns true. After setTime("Draft", null), timeView shows "Draft" both now and with the change, postTimeFormat is 0, and refreshTime returns false with "Draft" still in place.

A bind that does not set the time needs no special treatment. When b is false, or bit 0x2 of screenConfig.id is clear, the time view keeps what it showed before, and the remembered pair stays with it. SocialPostCardCallback binds with false, so this case does occur. A refresh then rewords the time that is actually on display, with the wording it was bound with, which is consistent even if the new config would have chosen another string. The comment on bindVisibility should say so.

Reset has to forget the pair too. It exists so the view can be reused, and a refresh arriving between the reset and the next bind should not write the old post's time again. I clear only postTimeFormat there and leave timeView alone, because reset does not touch the time text today. SocialPostCardPresenter calls setTime(null, null) after reset anyway, which blanks and hides the time and clears the marker a second time without harm.

For existing callers nothing else moves. The signature of setTime and its visible effect are the same, and a bind still hands it the same two strings built from the same calls. The class comment describes what reset drops, so it has to mention the remembered time, and the comments on setTime and bindVisibility need a sentence each. Like the text setters, refreshTime touches a view, so it belongs on the main thread.

A test should pin down four things: that a refresh after a bind rewords the text once the clock has advanced and returns true; that a refresh on a fresh header returns false; that a direct setTime call, including one with null, survives a refresh unchanged; and that a refresh after reset returns false and leaves timeView as it was. One more worth having binds with a time, binds again with b false, and checks that the refresh still uses the first timestamp. Controlling the clock probably depends on how TimestampFormatter obtains the current time, which still has to be checked.

@@ -5,8 +5,9 @@
  * presence bits before each part and calling the public setters. The text setters show a view when
  * given text and hide it when given none. bindVisibility and loadBackground are reached from
  * bindPost; loadBackground keeps one pending image request, and BitmapLoadCallback places that
- * request's result on the author line. reset drops the avatar binding and that request so the view
- * can be reused.
+ * request's result on the author line. A bound post's time is remembered so that refreshTime can
+ * reword it later without binding the post again. reset drops the avatar binding, that request and
+ * the remembered time so the view can be reused.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
      */
     private final ActionExecutorComponent nameBinder;
     private final TextView timeView;
+    /**
+     * The timestamp of the post time last shown in timeView. It has a meaning only while
+     * postTimeFormat is not 0; a timestamp of 0 is an ordinary value.
+     */
+    private long postTimestamp;
+    /**
+     * The string resource that words postTimestamp, or 0 when there is no post time to refresh:
+     * before the first bound time, after reset, and after a direct call to setTime.
+     */
+    private int postTimeFormat;
     public final MediaView mediaView;
     private final DetailBuilder entityResolver;
     /**
@@ -118,7 +129,8 @@
      * default envelope when null) and colours it. n is a color resource resolved through
      * ColorResolver, and n2 is a string resource that formats the relative time. The time is set
      * only when b is true and bit 0x2 of screenConfig.id is set; otherwise the time view keeps
-     * whatever it showed before. Both get(0) calls throw if their lists are empty.
+     * whatever it showed before, and refreshTime goes on rewording that earlier time if it came
+     * from a post. Both get(0) calls throw if their lists are empty.
      */
     private final void bindVisibility(
             final ScreenConfig screenConfig,
@@ -139,14 +151,7 @@
             if ((screenConfig.id & 0x2) != 0x0) {
                 final ProfileSummary profileSummary =
                         (screenConfig.theme == null) ? ProfileSummary.DEFAULT_INSTANCE : screenConfig.theme;
-                final long timestamp = profileSummary.timestamp;
-                // The relative time fills n2's format argument and becomes the visible text; the
-                // absolute time becomes the content description.
-                final String string = this.resources.getString(n2,
-                        TimestampFormatter.formatRelative(this.context, timestamp));
-                final String formatAbsoluteTime =
-                        TimestampFormatter.formatAbsolute(this.context, timestamp);
-                this.setTime(string, formatAbsoluteTime);
+                this.showPostTime(profileSummary.timestamp, n2);
             }
         }
     }
@@ -312,6 +317,9 @@
         // and clear the author line's drawables.
         avatarView.unbind();
         this.loadBackground(null);
+        // Only forgets the post time, so that refreshTime cannot bring it back; the text in
+        // timeView stays until it is set again.
+        this.postTimeFormat = 0;
     }
 
     /**
@@ -437,12 +445,45 @@
     }
 
     /**
-     * An empty text hides the view while still setting its content description.
+     * An empty text hides the view while still setting its content description. The text given here
+     * belongs to the caller, so any remembered post time is forgotten and refreshTime leaves the
+     * text alone.
      */
     public final void setTime(final CharSequence text, final CharSequence contentDescription) {
+        this.postTimeFormat = 0;
         this.timeView.setText(text);
         this.timeView.setContentDescription(contentDescription);
         this.timeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a post's time and remembers it for refreshTime. The relative time fills timeFormat's
+     * format argument and becomes the visible text; the absolute time becomes the content
+     * description.
+     */
+    private final void showPostTime(final long timestamp, final int timeFormat) {
+        final String relativeTime = this.resources.getString(timeFormat,
+                TimestampFormatter.formatRelative(this.context, timestamp));
+        final String absoluteTime =
+                TimestampFormatter.formatAbsolute(this.context, timestamp);
+        this.setTime(relativeTime, absoluteTime);
+        // Must come after setTime, which forgets the remembered post time.
+        this.postTimestamp = timestamp;
+        this.postTimeFormat = timeFormat;
+    }
+
+    /**
+     * Rewords the time of the bound post against the current clock and touches no other part of
+     * the header. Returns true when a post time was reworded. Returns false, leaving the time view
+     * as it is, when there is none: nothing bound yet, the header was reset, or the text was set
+     * directly through setTime.
+     */
+    public final boolean refreshTime() {
+        if (this.postTimeFormat == 0) {
+            return false;
+        }
+        this.showPostTime(this.postTimestamp, this.postTimeFormat);
+        return true;
     }
 
     /**
